The SNMP handler's back-off timings are fixed. A trap that is retried after a failed get always waits until 20 seconds have passed since that failure. An address that has failed more than once has its gets skipped for 5 minutes. Neither value suits every site: slow agents on busy links may need longer, and a lab may want immediate retries or no hold at all. Both should be settable as SNMP_RETRY_DELAY_SECONDS and SNMP_FAILED_IP_HOLD_MINUTES. When they are absent, today's 20 s and 5 min stay in force. A hold of 0 should turn the window off.

sendMessage has two hard-coded timings. On the retry path, when SNMP_RETRY holds a failure time, the sleep is 20000 minus the milliseconds since that failure. A failure 5000 ms ago therefore gives a 15000 ms sleep. On the other path, an IP whose SNMPfail entry holds a real time (not the 0 first-failure marker) is checked against date.getTime()-300000. If it failed within the last 300000 ms, the get is skipped. The message is processed with true, forwarded with SNMP_RETRY "0", and false is returned. Both numbers are literals, so changing either one means rebuilding the handler.

The handler already keeps other timings in static fields such as m_duplicateMS and m_deferred, and the constructor fills those through Settings. The natural fit is two more static longs in milliseconds, read in the constructor, with defaults equal to today's literals. sendMessage is static and may run before any constructor has finished, so the defaults have to sit in the field initialisers and not only in the constructor. That way the static path behaves exactly as it does now until settings are read.

I thought about adding the two reads to the existing try block. I decided against it. That block logs an error and stops at the first setting that is missing or bad, so every later read keeps its default. These new settings are optional, and most installations will never define them. Putting them in that block would log an error on every start at many sites. Putting them at its end would also make them depend on the burst and delay settings being readable. So each one is read on its own through a small private static helper. The helper takes the setting name, a default in milliseconds and a scale, and returns the scaled value. If the setting cannot be read at all, the helper returns the default and writes only a trace line, because absence is the normal case. The existing comment on the old block says "either setting", so I make it name the burst and delay settings and point to the separate reads below it. That comment would otherwise become unclear.

The units follow the names the handler already uses. SNMPWIRE_DELAY_SECONDS is in seconds and BURST_SUPPRESSION_MINUTES is in minutes. So the retry delay is given in seconds and scaled by 1000L, and the hold is given in minutes and scaled by 60000L. The defaults are kept as milliseconds, 20000L and 300000L, so they match the literals they replace. The scale constants are longs so that a large int setting cannot overflow during the multiplication.

Negative values make no sense for either setting. For the delay, a negative value would only mean "never sleep", which a 0 already does. For the hold, a negative value would push date.getTime()-hold into the future, so no get would ever be skipped, which is not what the value says. The helper therefore rejects a negative value, keeps the default, and writes a warning through warnLog(String). A misconfiguration like that should be visible in the system log, unlike a setting that is simply missing.

Zero gets its own meaning. For the retry delay no special case is needed: with m_retryDelayMS at 0, sleepTime comes out zero or negative, the existing sleepTime > 0 check fails, and the retry runs at once. For the hold, the present comparison with a 0 window would be lastFailure > date.getTime(). That is nearly always false, but it is true if the clock steps back. I add an explicit m_failedIpHoldMS > 0 guard so that 0 reliably means "never skip on a timed failure". This does not touch the lfailTime == 0 first-failure shortcut just above, which returns true and does not depend on any window. The task keeps that behaviour, and the first-failure marker is a separate part of the SNMPfail protocol.

Some edge cases need checking. The retry path is taken whenever failTime is not empty. sendMessage's catch block puts a fresh millisecond timestamp into SNMP_RETRY on a get failure. After a first failure that timestamp goes into failTime, and Long.parseLong on it is unchanged. A user retry, marked by SORT_NAME, never reaches the hold check, and that stays so because the userRetry condition is untouched. Very large hold values are safe: a hold of 1,000,000 minutes is 6e10 ms, well inside long, and date.getTime() minus that only moves the cutoff earlier.

The constructor reads the settings after the existing try block and before m_me = this. If construction fails earlier, for example on the disabled-filters file, the exception is thrown before these reads and the defaults stay. That is right, because getInstance returns null in that case anyway. Constructing again re-reads the settings, which matches how the constructor already handles the existing settings. One trace line records the values in effect, so a site can confirm at finest level that its setting was picked up.

The comments need updating. The retry comment names 20 s as a fixed figure, and the window comment says "within the last 5 minutes (300000 ms)" and "After 5 minutes". Both become statements about the configured values, with the old figures kept as the defaults. The 15000 ms example is kept as the default case. The catch block's "wait out the 20 s gap" becomes "wait out the retry delay". The numbers in the other comments in placeSnmpOrder, which describe the 1 s wait steps and the roughly 62 s order timeout, belong to a different timing and stay as they are.

Some things do not change. The SnmpVarBind handling, the order counters and the SNMP_RETRY "0" forwarding are untouched. No caller signature changes: sendMessage, placeSnmpOrder and getInstance keep their forms, so SNMPSenderThread's call and SnmpProblem's calls through getInstance compile and behave as before. The new fields are private, so the subclasses FilterMap and SnmpProblem inherit no new protected names that could clash with theirs.

First example: no settings defined, and a retried trap whose SNMP_RETRY is 5000 ms old. Today it sleeps 15000 ms. Afterwards m_retryDelayMS is 20000, so it still sleeps 15000 ms. With SNMP_RETRY_DELAY_SECONDS set to 60, the same trap sleeps 60000-5000 = 55000 ms. With the setting at 0, it does not sleep.

Second example: SNMPfail holds a timed failure from 90 s ago. Today 90000 is less than 300000, so the get is skipped and the message goes out with SNMP_RETRY "0" and false. With no settings that outcome is the same. With SNMP_FAILED_IP_HOLD_MINUTES at 1, the cutoff is 60000 ms, the failure is older than that, and a normal get is attempted. With the hold at 0 the attempt is always made. With the hold at -3 a warning is logged and the 5-minute default applies.

A test should pin down these points. The defaults must reproduce the current sleep and skip decisions. A configured delay must change the sleep by whole seconds, and a configured hold must move the cutoff by whole minutes. A hold of 0 must never take the timed-skip branch, while the 0 first-failure marker must still return true. Negative values must fall back to the defaults with a warning. A missing setting must log no error. Because SNMPfail and the timings are static, such a test has to reset them between cases, or it should exercise the helper and the cutoff arithmetic on their own.

Finally, I keep the setting names plain and in the same upper-case style as the existing ones. They are the only names users need to know, and adding them does not change the meaning of any setting already stored.

@@ -63,8 +63,9 @@
 		}
 
 		try{
-			// If either setting is missing or unparsable, the error is logged and the values not
-			// yet read keep their defaults.
+			// If either the burst or the delay setting is missing or unparsable, the error is
+			// logged and the values not yet read keep their defaults. The optional back-off
+			// settings are read separately below.
 			String sTime = Settings.get("BURST_SUPPRESSION_MINUTES").getStringValue();
 			m_duplicateMS = Long.parseLong(sTime);
 			m_deferred = Settings.get("SNMPWIRE_DELAY_SECONDS").getIntValue();
@@ -74,6 +75,12 @@
 		catch(Exception e){
 			SystemLog.error(e);
 		}
+
+		// Optional back-off timings. Each is read on its own, so one missing or bad value does not
+		// stop the other from being read, and either keeps its default when absent.
+		m_retryDelayMS = readOptionalSetting("SNMP_RETRY_DELAY_SECONDS", DEFAULT_RETRY_DELAY_MS, 1000L);
+		m_failedIpHoldMS = readOptionalSetting("SNMP_FAILED_IP_HOLD_MINUTES", DEFAULT_FAILED_IP_HOLD_MS, 60000L);
+		traceLog("SNMP retry delay " + m_retryDelayMS + " ms, failed IP hold " + m_failedIpHoldMS + " ms");
 
 		// Set last, so getInstance returns null until a constructor has finished without throwing.
 		m_me = this;
@@ -101,9 +108,10 @@
 		boolean userRetry = t.get("SORT_NAME") != null;
 
 		if (!(failTime.equals(""))) {	// has this trap been failed recently?
-			// A retry waits until 20 s have passed since its failure. For example, a failure 5000
-			// ms ago means a 15000 ms sleep.
-			long sleepTime = 20000-(System.currentTimeMillis()-Long.parseLong(failTime));
+			// A retry waits until the retry delay (20 s by default) has passed since its failure.
+			// For example, with the default a failure 5000 ms ago means a 15000 ms sleep. A delay
+			// of 0 retries at once.
+			long sleepTime = m_retryDelayMS-(System.currentTimeMillis()-Long.parseLong(failTime));
 			if (sleepTime > 0) {
 				Thread.sleep(sleepTime);	// wait a bit before retry
 			}
@@ -116,10 +124,11 @@
 				if (lfailTime == 0) {	// first failure recorded without a time
 					return true;
 				}
-				// A later failure within the last 5 minutes (300000 ms) skips the get. The message
-				// is processed with true and forwarded with SNMP_RETRY "0", then false is
-				// returned. After 5 minutes a normal attempt is made.
-				if (lastFailure > date.getTime()-300000) {
+				// A later failure within the hold window (5 minutes, 300000 ms, by default) skips
+				// the get. The message is processed with true and forwarded with SNMP_RETRY "0",
+				// then false is returned. After the window a normal attempt is made. A hold of 0
+				// turns the window off, so a normal attempt is always made.
+				if ((m_failedIpHoldMS > 0) && (lastFailure > date.getTime()-m_failedIpHoldMS)) {
 					if (SnmpProblem.processSnmpMessage(m, true)) {
 						t.put("SNMP_RETRY", "0");
 						m_tracer.fine("Trap forwarded with CONFIGURATION status: " + t.gets("SNMP_EVENT_ID"));
@@ -162,7 +171,7 @@
 			if (-1 != e.toString().indexOf("getFailure SNMP")) {
 				SystemLog.error("Catastrophic get failure");
 				SnmpProblem.processSnmpMessage(m, true);
-				// The time stamp lets the retry path wait out the 20 s gap.
+				// The time stamp lets the retry path wait out the retry delay.
 				t.put("SNMP_RETRY", String.valueOf(System.currentTimeMillis()));
 				status = true;
 				lastFailure = SNMPfail.get(ip);
@@ -314,6 +323,33 @@
 	protected static String validString(String str)
 	{
 		return(Util.validString(str));
+	}
+
+
+	/**
+	 * Read an optional non-negative integer setting and scale it to milliseconds.
+	 *
+	 * @param	name Setting name.
+	 * @param	defaultMS Value in ms used when the setting is absent, unreadable or negative.
+	 * @param	scaleMS Milliseconds per unit of the setting.
+	 * @return  the setting times scaleMS, or defaultMS.
+	 */
+	private static long readOptionalSetting(String name, long defaultMS, long scaleMS)
+	{
+		long value;
+		try {
+			value = Settings.get(name).getIntValue();
+		}
+		catch(Exception e) {
+			// Absence is the normal case, so it is only traced.
+			traceLog("Setting " + name + " not available, using " + defaultMS + " ms");
+			return(defaultMS);
+		}
+		if (value < 0) {
+			warnLog("Setting " + name + " is negative (" + value + "), using " + defaultMS + " ms");
+			return(defaultMS);
+		}
+		return(value * scaleMS);
 	}
 
 
@@ -657,6 +693,15 @@
 	protected static long m_deferred = 0;
 
 	/**
+	 * Back-off timings in ms. The defaults apply until a constructor reads SNMP_RETRY_DELAY_SECONDS
+	 * and SNMP_FAILED_IP_HOLD_MINUTES, and whenever those settings are absent or negative.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 20000L;
+	private static final long DEFAULT_FAILED_IP_HOLD_MS = 300000L;
+	private static long m_retryDelayMS = DEFAULT_RETRY_DELAY_MS;
+	private static long m_failedIpHoldMS = DEFAULT_FAILED_IP_HOLD_MS;
+
+	/**
 	 * Paths are built with "/" separators, which Java takes on Windows too.
 	 */
 	protected static String m_filterMapFileName = EnvironmentInfo.root + "/" + "filtermap.xml";
